The network tests can only send plain GET requests to the sharing server. Checking how the server answers a HEAD request, or what it does with a request that carries a body (a POST or PUT, for example), means rebuilding the connection by hand in every test. The shared helpers should be able to send any method, with an optional body, and let tests post a text body in one call.

Today `get` opens an HttpURLConnection to `local()` plus the path, with spaces turned into %20. It sets the header pairs and forces the exchange with `getResponseCode()`. The method is never set, so it is always the default GET, and nothing is ever written to the request. A test that wants the server's answer to HEAD, or to a POST with a form or text body, has to repeat the URL building, the header loop and the output handling itself. Each copy is a chance to get the port or the space escaping wrong.

I want one general helper that takes the method, the path, an optional body as raw bytes, and the same name/value header pairs. `get` then calls it with "GET" and no body, so every existing test keeps the same behaviour. A thin `post` that takes a String and encodes it as UTF-8 covers the common case. I leave `get` with its current signature rather than adding a method parameter to it: its varargs headers would make a new leading String ambiguous with a header name. The body stays `byte[]` in the general helper so that binary uploads are possible, and `post` handles the text convenience. `body(c)` already reads either the input or the error stream, so responses to the new requests can be read with it unchanged.

When a body is present, the helper sets doOutput and fixed-length streaming mode to the body's length. The server then gets an exact Content-Length and never chunked transfer, which a small embedded server may not handle. The output stream is closed in try-with-resources before `getResponseCode()` is called. I need the java.io.OutputStream import for that. With no body, nothing is written. This matters because HttpURLConnection quietly turns a GET into a POST once doOutput is set, so doOutput must stay off for plain GETs and HEADs. `setRequestMethod` rejects methods it does not know, such as PATCH, with a ProtocolException. That is acceptable for a test helper, and the failure shows up clearly.

Two examples. `get("/Music/a.mp3")` today sends GET with no body. After the change it goes through the same path with the method set explicitly to "GET" and no body, so the request on the wire is the same. `request("HEAD", "/Music/a.mp3", null)` cannot be expressed today. After the change it sends a HEAD, and `body(c)` returns "" because the response carries no entity. `post("/x", "a=1")` sends a POST with Content-Length 3 and the bytes a=1.

Tests built on this should check that HEAD on a shared file gives the same status and Content-Length as GET but an empty body. They should also check that a method the server does not serve gets an error code, not a hang, which `until`-style waits would otherwise hide.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -63,8 +64,29 @@
 
     /** GET http://127.0.0.1:port + path; headers as name, value pairs. */
     public static HttpURLConnection get(String path, String... headers) throws Exception {
+        return request("GET", path, null, headers);
+    }
+
+    /** POST of a UTF-8 text body to http://127.0.0.1:port + path; headers as name, value pairs. */
+    public static HttpURLConnection post(String path, String body, String... headers) throws Exception {
+        return request("POST", path, body.getBytes("UTF-8"), headers);
+    }
+
+    /**
+     * Any method (HEAD, POST, PUT, DELETE...) to http://127.0.0.1:port + path; headers as name, value pairs.
+     * A non-null body is sent as is with its exact length; a null body sends nothing.
+     */
+    public static HttpURLConnection request(String method, String path, byte[] body, String... headers) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + local() + path.replace(" ", "%20")).openConnection();
+        c.setRequestMethod(method);
         for (int i = 0; i < headers.length; i += 2) c.setRequestProperty(headers[i], headers[i + 1]);
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setFixedLengthStreamingMode(body.length);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+        }
         c.getResponseCode();
         return c;
     }
